On the multi-select disk screen, pressing delete sends the delete request for every selected file straight away, so one stray tap can remove a whole batch. Ask the user to confirm first, telling them how many files are about to be deleted. Cancelling must send nothing. Confirming must delete the same files as today, and pressing delete with nothing selected should still only show the existing toast.

Today the title bar's delete action runs deleteSelected, and once that method knows the id list is not empty it goes directly on to build RequestParams and put the joined ids into it. Nothing stands between the tap and the request. The screen exists to act on several files at once, so a mistaken press costs more here than on a single item, and the user is never told how many files the press covers.

I want the question to sit after the empty check and before any request is built. Asking in the title bar's click handler instead would be too early: the selection has not been collected there, so the prompt could not give a count, and it would also appear when there is nothing to delete. So deleteSelected keeps gathering ids and handling the empty case, then opens a platform AlertDialog. The request building moves unchanged into its own method, which only the positive button calls. The negative button gets a null listener, because dismissing the dialog is all it has to do.

Take files 12 and 15 selected. At present one press immediately puts ids=12,15 into the parameters. Afterwards the same press shows 确定删除选中的 2 个文件吗？ and sends nothing yet; pressing 删除 puts in the same ids=12,15, while 取消 leaves without a request. With an empty selection the result is what it is now: the 请选择文件 toast and an early return, with no dialog. A single selected file also gets the prompt, with a count of 1, since a delete is a delete and a threshold would only make the behaviour harder to predict.

The ids are joined before the dialog opens and held in a final local, so what gets deleted is exactly what was counted, and the anonymous listener can capture the value at any Java source level. The dialog stays cancelable by default, so the back key closes it and counts as a no. The group or user-pair scoping still follows the ids in the request method, so the server should receive the same parameters as before. The comment at the top of the file says deleteSelected sends the ids itself; that stops being true and has to be reworded. GroupFileActivity opens this screen through an Intent, and nothing about the extras or the launch changes for it.

A test should select two items, press delete, and check that the dialog names two files and that no request has gone out. It should then confirm and check that ids carries both values joined by a comma. A second case should cancel and expect no request at all, and a third should press delete with nothing selected and expect the toast without a dialog. Any existing test that expects a request right after the press would need the extra confirming step, which still has to be checked.

@@ -2,11 +2,14 @@
  * Multi-select delete for disk files. onCreate shows the FILE_LIST entries in a FileAdapter
  * switched to multi mode, passing through the caller's user, group, creator and admin ids. It
  * wires the title bar's delete action to deleteSelected. deleteSelected gathers the selected ids
- * and sends them as one comma-joined parameter to the delete endpoint, scoped by group or user
- * pair. On errcode "0" it broadcasts MultiDeleteFileSuccess and closes.
+ * and asks the user to confirm. Once confirmed, requestDelete sends them as one comma-joined
+ * parameter to the delete endpoint, scoped by group or user pair. On errcode "0" it broadcasts
+ * MultiDeleteFileSuccess and closes.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,14 +76,31 @@
         for (FileVO vo : fileAdapter.getSelected()) {
             ids.add(vo.getId());
         }
-        // With nothing selected, the user only gets a toast and no request goes out.
+        // With nothing selected, the user only gets a toast: no dialog opens, no request goes out.
         if (ids.isEmpty()) {
             ToastUtils.showToast(this, "请选择文件");
             return;
         }
+        // Selected ids 12 and 15 are sent as ids=12,15.
+        final String joinedIds = TextUtils.join(",", ids);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 个文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(joinedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request; called only after the user has confirmed.
+     */
+    private void requestDelete(String joinedIds) {
         RequestParams params = new RequestParams();
-        // Selected ids 12 and 15 are sent as ids=12,15.
-        params.put("ids", TextUtils.join(",", ids));
+        params.put("ids", joinedIds);
         // Any msgType other than "group", including null, uses the FIRST_USER_ID and OTHER_USER_ID
         // pair.
         if ("group".equals(msgType)) {
